The block button label builder keeps two full copies of the same rendering logic, one per kind. The copies compute the skip flag the same way, pick the same two string resources, call t4_2.b with identical arguments and fall back to V in the same way. The only difference is which pair of int constants goes to a_2.i. Any fix to the label path has to be made twice and can drift between the copies. The label should be built along a single path, with kind affecting only the constants. Behaviour must stay exactly the same for every kind and input.

Today invoke switches on kind before it does anything else. Case 0 and the default branch each compute skipping as (i & 3) != 2 and ask composer.S(i & 1, skipping). If S is true, each picks a string through a_2.i, using detail_blocked_action when isBlocked is true and detail_block_action otherwise, and then passes that string to t4_2.b with the same long argument list ending in 262142. If S is false, each calls composer.V(). Both end with break, and invoke returns Unit.INSTANCE.

The branches differ only in the second argument to a_2.i. Case 0 uses -1343230949 for the blocked label and -1343076259 for the block label. The default branch uses -537664356 and -537509666. Apart from comments, everything else is the same text indented the same way. That is the weakness. The header comment says so outright, and only case 0 carries the explanatory comments, so a reader of the default branch has to work out that the same reasoning applies there.

I want one rendering path in which kind chooses only the constant. I considered leaving the switch in place and having each case just assign two local ints before a shared block. That still keeps a switch whose only job is picking numbers, and it splits the label logic between the switch and the code after it. Instead I put the choice into two small private methods, blockedGroupKey and blockGroupKey, each returning kind == 0 ? caseZeroValue : otherValue. The ternary matches the current switch exactly: 0 hits case 0 and every other value falls to default, so negative and large kinds keep getting the second pair.

Keeping one method per resource means each constant sits next to the string it was already paired with in the a_2.i call, and the isBlocked ternary keeps its shape. Only the literal becomes a method call. Because the methods are private and the class is final, nothing outside can depend on them. The constructor, the public isBlocked and kind fields, and the Function2 contract stay as they are.

The order of work shifts a little. Before, kind was read first and then S was called. Now S is called first, and kind is read only inside a_2.i's argument list when S is true. kind is a final field set in the constructor and reading it has no side effects, so S, a_2.i, t4_2.b and V still get the same arguments in the same order. When S is false, V is still the only other call, since the key methods are never reached on that path.

Take kind = 0, isBlocked = true, i = 3. Today the code enters case 0, skipping is (3 & 3) != 2, which is true, and S receives (1, true). If S returns true, a_2.i receives -1343230949 together with detail_blocked_action, and that string goes to t4_2.b. With the shared path, skipping and the S arguments are the same, blockedGroupKey() returns -1343230949 because kind == 0, and the same string reaches t4_2.b.

Now take kind = 5, isBlocked = false, i = 6. Today this goes to default, skipping is (6 & 3) != 2, which is false, and S receives (0, false). If S returns true, a_2.i receives -537509666 with detail_block_action. If S returns false, only V is called. With the shared path, S gets (0, false) again, blockGroupKey() returns -537509666 because kind is not 0, and the false case still calls only V.

Some comments have to move with the code. The header's claim that both kind branches take the same steps becomes "kind only selects the constant pair". The comment next to the string choice gains a clause saying kind picks which pair is used. The skipping and V comments stay word for word, moved out to method-body indentation. The switch, both break statements and the entire default branch go away, and the case 0 body moves out two levels.

A test should pin down the constant pairing against a recording composer. For kind 0 and for one or more non-zero kinds, including a negative one, it should call invoke with each isBlocked value and with i values whose low bits are 2 and are not 2. It should then check what S received, which constant and resource reached a_2.i, that t4_2.b received the resulting string, and that V runs only when S returns false. The return value should be Unit.INSTANCE in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the label for a block action inside a composable callback. invoke receives a b1.u_2 and
  * an int, and uses the int's low bits to decide between rendering and calling V. When it renders,
- * it passes one of two string resources, chosen by isBlocked, to t4_2.b. Both kind branches take
- * the same steps and differ only in the int constants passed to a_2.i.
+ * it passes one of two string resources, chosen by isBlocked, to t4_2.b. kind only selects which
+ * pair of int constants is passed to a_2.i; the rendering steps are shared.
  */
 package app.detail;
 
@@ -29,48 +29,38 @@
         int i = (Integer) arg2;
         Unit u = Unit.INSTANCE;
         
-        switch (kind) {
-            case 0: {
-                // This is false only when the low two bits of i equal 2: i = 2 or 6 gives false,
-                // while i = 0 or 3 gives true. The value goes to S together with bit 0 of i.
-                boolean skipping = (i & 3) != 2;
-                
-                if (composer.S(i & 1, skipping)) {
-                    // isBlocked true selects detail_blocked_action and false selects
-                    // detail_block_action. Each choice passes its own constant to a_2.i.
-                    String t = isBlocked
-                        ? androidx.datastore.preferences.protobuf.a_2.i(composer, -1343230949,
-                            R.string.detail_blocked_action, composer, false)
-                        : androidx.datastore.preferences.protobuf.a_2.i(composer, -1343076259,
-                            R.string.detail_block_action, composer, false);
-                    
-                    t4_2.b(t, null, 0L, 0L, null, null, 0L, null, null, 0L, 
-                        0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when S returns false, so no label is produced.
-                    composer.V();
-                }
-                break;
-            }
-            default: {
-                boolean skipping = (i & 3) != 2;
-                
-                if (composer.S(i & 1, skipping)) {
-                    String t = isBlocked
-                        ? androidx.datastore.preferences.protobuf.a_2.i(composer, -537664356,
-                            R.string.detail_blocked_action, composer, false)
-                        : androidx.datastore.preferences.protobuf.a_2.i(composer, -537509666,
-                            R.string.detail_block_action, composer, false);
-                    
-                    t4_2.b(t, null, 0L, 0L, null, null, 0L, null, null, 0L, 
-                        0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
+        // This is false only when the low two bits of i equal 2: i = 2 or 6 gives false,
+        // while i = 0 or 3 gives true. The value goes to S together with bit 0 of i.
+        boolean skipping = (i & 3) != 2;
+        
+        if (composer.S(i & 1, skipping)) {
+            // isBlocked true selects detail_blocked_action and false selects
+            // detail_block_action. Each choice passes its own constant to a_2.i,
+            // and kind decides which pair of constants is used.
+            String t = isBlocked
+                ? androidx.datastore.preferences.protobuf.a_2.i(composer, blockedGroupKey(),
+                    R.string.detail_blocked_action, composer, false)
+                : androidx.datastore.preferences.protobuf.a_2.i(composer, blockGroupKey(),
+                    R.string.detail_block_action, composer, false);
+            
+            t4_2.b(t, null, 0L, 0L, null, null, 0L, null, null, 0L, 
+                0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when S returns false, so no label is produced.
+            composer.V();
         }
         
         return u;
     }
+
+    // Constant passed to a_2.i alongside detail_blocked_action; kind 0 has its own value
+    // and every other kind shares the second one.
+    private int blockedGroupKey() {
+        return kind == 0 ? -1343230949 : -537664356;
+    }
+
+    // Constant passed to a_2.i alongside detail_block_action, chosen by kind the same way.
+    private int blockGroupKey() {
+        return kind == 0 ? -1343076259 : -537509666;
+    }
 }
